The exit dialog behind the back button shows nine app tiles, and each tile is wired by hand. Nine near-identical Picasso calls load the images, nine animation calls follow, and nine click listeners repeat the same "online with enough entries, else a fixed package" check. Only the index and the fallback package differ. Changing the rule, the number of tiles or one fallback app means touching many copies and hoping they stay in step. The dialog should keep exactly its current behaviour, with the tile rule and the fallback packages stated once, in tile order.

The dialog method looks up nine ImageViews, App1 to App9, from the moreapps layout. It then does three things to them, each written out nine times. First, if MainPage.isInternetPresent is true and MainPage.top3 has at least nine entries, it loads the image URL from getDesc() of entry i into tile i+1. Second, it gives all nine tiles the same zoomin Animation object. Third, it gives each tile an anonymous OnClickListener. That listener checks the same two conditions again and calls move_to_int with either top3.get(i).getPackageName() or a hard-coded market package for that tile.

The nine listeners are the biggest part of the method, and they differ in only two tokens: the index passed to top3.get and the fallback package string. The condition appears ten times in total, once nested around the image loads and nine times inside the listeners. If someone later changes the minimum size, or the rule for when online entries may be used, they have to update every copy. A single missed copy would let a tile show one app's image and open another app's page. That mismatch is exactly what the comment on the first listener warns against. The fallback packages are also scattered through the listener bodies, so it is hard to see the nine of them together or to check that their order matches the tiles.

My plan is to state the data and the rule once and drive the tiles from an array. The fallback packages become a private static final String array in tile order, declared next to the App1..App9 fields. The condition becomes a small private method, hasOnlineTiles, which returns MainPage.isInternetPresent && MainPage.top3.size() >= FALLBACK_PACKAGES.length. The array has nine entries, so the bound is still nine, and it now comes from the same place that decides how many fallbacks exist. The tap handling becomes openTile(int index). It calls move_to_int with top3.get(index).getPackageName() when hasOnlineTiles() is true, and with FALLBACK_PACKAGES[index] otherwise.

Inside the dialog method I build a local final ImageView[] tiles from App1..App9 right after the findViewById calls. The image loads become one loop guarded by hasOnlineTiles(). The animation becomes a for-each over tiles. The listeners become one loop that copies the loop variable into a final local index, so the anonymous listener can capture it, and the listener body just calls openTile(index).

I keep the App1..App9 fields and their findViewById assignments as they are. They are package-private fields and other code in the package might read them. Replacing the lookups with an id array would be a bigger change than the duplication calls for. The cancel and exit buttons are single listeners with different jobs, so I leave them alone.

I considered an alternative that the code itself half suggests: a list of package names taken from top3 up front, with each listener given its final package string when the dialog is built. That would change when the decision is made. Today the listener checks MainPage.isInternetPresent and top3.size() at tap time, not at dialog-creation time. If connectivity changes while the dialog is open, a tap follows the current state. openTile keeps that, because it calls hasOnlineTiles() inside the click. So behaviour at tap time is the same as now, even though it also means a tile can still open a package that differs from the image loaded when the dialog opened. That is what the existing code does, and this refactor is not the place to change it.

The short-circuit ordering matters for one edge. The original image block nests the size check inside the isInternetPresent check, so top3.size() is only evaluated when internet is present. The original listeners use &&, which also stops before size() when internet is absent. hasOnlineTiles() uses && in the same order. So if top3 were ever null while isInternetPresent is false, nothing new would dereference it. If it is null while internet is present, the old code would fail at the same call.

A worked case, online with ten entries in top3: isInternetPresent is true and top3.size() is 10, which is at least nine. Today, tile 1 loads top3.get(0).getDesc() and a tap opens top3.get(0).getPackageName(); tile 9 loads top3.get(8).getDesc() and opens top3.get(8).getPackageName(); entry 9 is ignored. With the loops, i runs from 0 to tiles.length - 1, which is 8, so tiles[0] through tiles[8] load entries 0 through 8. openTile(0) and openTile(8) open the same two packages. The tenth entry is still ignored.

A second case, online with eight entries: the condition fails because 8 is below 9. Today no image is loaded, so the layout's own images stay, and tapping tile 5 opens the market page for "com.samplestudio.callerlocation". With the new code the loop guarded by hasOnlineTiles() does not run, and openTile(4) finds the condition false and uses FALLBACK_PACKAGES[4]. That is "com.samplestudio.callerlocation", as long as the array lists the packages in the order the listeners have them now. The array order is the one thing I must copy exactly, tile by tile, from App1 to App9.

The animation loop keeps the single shared Animation object, so the existing comment that the tiles play it together is still true. The order of setAnimation calls also stays App1 to App9. The Picasso calls keep getApplicationContext() as the context, and the loop only replaces the hard-coded index and target view. The comment that each tile's URL comes from getDesc() of the entry at the same index, from 0 to 8, still holds, so I move it into the loop block.

The comment on the first listener explains that the check is repeated so a tile opens the package of the entry it shows, and gives the ten-entry and eight-entry examples. With the listeners gone, that comment moves to openTile's Javadoc. I adjust its wording to talk about the fixed package at the same index instead of "the fixed package below". The method-level Javadoc of the dialog still describes nine tiles, the top3 rule and market pages, and all of that stays accurate.

Nothing outside the dialog changes. move_to_int keeps its public signature and its swallowing of ActivityNotFoundException, and openTile goes through it, so a missing market app still makes a tap do nothing. The public static fields and the onCreate paths are untouched. Other code in the program starts this activity with a plain Intent and compares FACEBOOK_URL with what was opened, and neither depends on the dialog.

A test should open the dialog with MainPage.isFromBack set and check both branches. With isInternetPresent true and at least nine top3 entries, clicking each tile should open a market URI for top3.get(i)'s package name. With isInternetPresent false, or with eight entries, clicking each of the nine tiles should open "market://details?id=" followed by the fallback for that tile, in the order callernameannouncer, gpsroutefinder, flowerphotoframes, fingerprintbloodpressureprank, callerlocation, fakemoneyscannerprank, flashlight, fingerbodytemperatureprank, mobile.caller.number.locator. Pinning all nine fallback URIs is what guards the array order, which is the main risk in this consolidation.

@@ -71,6 +71,22 @@
     android.support.v7.widget.Toolbar mActionBarToolbar;
 
     ImageView App1,App2,App3,App4,App5,App6,App7,App8,App9;
+    /**
+     * Market packages opened by the nine dialog tiles, in tile order from App1 to App9, when the
+     * entries of MainPage.top3 cannot be used. Its length is also the number of top3 entries
+     * needed before the online images and packages are used.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.samplestudio.callernameannouncer",
+            "com.samplestudio.gpsroutefinder",
+            "com.samplestudio.flowerphotoframes",
+            "com.samplestudio.fingerprintbloodpressureprank",
+            "com.samplestudio.callerlocation",
+            "com.samplestudio.fakemoneyscannerprank",
+            "com.samplestudio.flashlight",
+            "com.samplestudio.fingerbodytemperatureprank",
+            "com.samplestudio.mobile.caller.number.locator"
+    };
     Button cancel;
     Button exit;
 
@@ -374,37 +390,23 @@
         cancel= (Button) dialog.findViewById(R.id.cancel);
         exit = (Button) dialog.findViewById(R.id.exit);
 
-        if(MainPage.isInternetPresent) {
-            if(MainPage.top3.size()>=9) {
-                // Each tile's image URL comes from getDesc() of the top3 entry at the same index,
-                // from 0 to 8.
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(0).getDesc()).into(App1);
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(1).getDesc()).into(App2);
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(2).getDesc()).into(App3);
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(3).getDesc()).into(App4);
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(4).getDesc()).into(App5);
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(5).getDesc()).into(App6);
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(6).getDesc()).into(App7);
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(7).getDesc()).into(App8);
-                Picasso.with(getApplicationContext()).load(MainPage.top3.get(8).getDesc()).into(App9);
-
-            }
-
+        final ImageView[] tiles = {App1, App2, App3, App4, App5, App6, App7, App8, App9};
+
+        if(hasOnlineTiles()) {
+            // Each tile's image URL comes from getDesc() of the top3 entry at the same index,
+            // from 0 to 8.
+            for (int i = 0; i < tiles.length; i++) {
+                Picasso.with(getApplicationContext()).load(MainPage.top3.get(i).getDesc()).into(tiles[i]);
+            }
         }
 
 
         // A single Animation object is shared by all nine tiles, so they play it together.
         Animation animSlideUp = AnimationUtils.loadAnimation(this,R.anim.zoomin);
 
-        App1.setAnimation(animSlideUp);
-        App2.setAnimation(animSlideUp);
-        App3.setAnimation(animSlideUp);
-        App4.setAnimation(animSlideUp);
-        App5.setAnimation(animSlideUp);
-        App6.setAnimation(animSlideUp);
-        App7.setAnimation(animSlideUp);
-        App8.setAnimation(animSlideUp);
-        App9.setAnimation(animSlideUp);
+        for (ImageView tile : tiles) {
+            tile.setAnimation(animSlideUp);
+        }
 
 
         exit.setOnClickListener(new View.OnClickListener() {
@@ -437,141 +439,44 @@
             }
         });
 
-        App1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Repeats the check used for the images, so a tile opens the package of the entry
-                // it shows. For example, with internet and ten entries tile 1 opens top3.get(0);
-                // with eight entries it falls back to the fixed package below.
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(0).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.callernameannouncer");
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openTile(index);
 
                 }
-
-
-            }
-        });
-
-        App2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(1).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.gpsroutefinder");
-
-                }
-
-
-            }
-        });
-
-        App3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(2).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.flowerphotoframes");
-
-                }
-
-
-            }
-        });
-
-        App4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(3).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.fingerprintbloodpressureprank");
-
-                }
-
-
-            }
-        });
-        App5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(4).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.callerlocation");
-
-                }
-
-
-            }
-        });
-        App6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(5).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.fakemoneyscannerprank");
-
-                }
-
-
-            }
-        });
-        App7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(6).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.flashlight");
-
-                }
-
-
-            }
-        });
-        App8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(7).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.fingerbodytemperatureprank");
-
-                }
-
-
-            }
-        });
-        App9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(MainPage.isInternetPresent && MainPage.top3.size()>=9){
-                    move_to_int(MainPage.top3.get(8).getPackageName());
-                }else{
-                    move_to_int("com.samplestudio.mobile.caller.number.locator");
-
-                }
-            }
-        });
+            });
+        }
 
         dialog.show();
 
 
     }
+    /**
+     * True when the dialog tiles may use MainPage.top3: internet is present and top3 holds at
+     * least one entry per tile. top3 is only read when internet is present.
+     */
+    private boolean hasOnlineTiles() {
+        return MainPage.isInternetPresent && MainPage.top3.size() >= FALLBACK_PACKAGES.length;
+    }
+
+    /**
+     * Opens the market page for the tile at index. The check used for the images is repeated at
+     * tap time, so a tile opens the package of the entry it shows. For example, with internet and
+     * ten entries tile 1 opens top3.get(0); with eight entries it falls back to the fixed package
+     * at the same index of FALLBACK_PACKAGES.
+     */
+    private void openTile(int index) {
+        if (hasOnlineTiles()) {
+            move_to_int(MainPage.top3.get(index).getPackageName());
+        } else {
+            move_to_int(FALLBACK_PACKAGES[index]);
+        }
+    }
+
     public void move_to_int(String app){
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
